The bean holds its two time values, createtime and xcTime2, only as raw text. Every screen that wants to sort, compare or show these times has to parse the strings itself, and anything that wants to fill in a time has to format it by hand first. That duplicates date handling around the app and lets mismatched strings slip through. The bean should let callers read and write each of the two times as a proper date value, using a format they choose. Text that does not match the format should be reported as no value rather than guessed at. The stored text and its JSON shape must stay unchanged.

Today the class is a flat holder. Its header comment says each set method stores the argument as given, "with no checks, conversion or derived values". The comment on createtime says the time is kept as unparsed text. The same holds for xcTime2, which is also a String with a plain getter and setter. Anything that needs a real point in time has to take the string out, pick a format, parse it, and handle failure itself.

That need is tied to this bean's own job. It carries the two time fields of an xc record. The bean is returned directly in responses typed as BaseBean of AddXcBean, and it is the base class of the ListBean types used for appointments and evaluations. So whatever the bean offers for its times reaches every list and detail screen that shows these records. Putting the conversion here, once, is better than repeating it in each adapter.

I want typed access without changing what is stored. The String fields stay as they are, and getCreatetime, setCreatetime, getXcTime2 and setXcTime2 keep their exact behaviour. The subclasses and response handlers then see nothing new unless they ask for it. Next to each time field I add a pair of companions: getCreatetimeDate and setCreatetimeDate, and getXcTime2Date and setXcTime2Date. Each read takes a SimpleDateFormat pattern and returns a java.util.Date or null. Each write takes a Date and a pattern and stores the formatted text back into the same field.

The code suggests another route: switch the fields themselves to Date, or add parsed Date fields next to them. I reject both. Retyping createtime or xcTime2 would change the JSON mapping the response handlers depend on. Adding fields would change the serialized shape, which the header comment already warns about. A fixed, hard-coded format is not an option either. Nothing in these lines states which format the server sends, so guessing one would bake an assumption into the bean. The caller knows the format, so the caller passes the pattern.

Requiring the pattern also keeps the new methods from looking like bean properties. A getCreatetimeDate with no parameter could be picked up as an extra property by a JSON layer that reads bean getters. A method that takes an argument is not a property getter, and a setter that takes two arguments is not a property setter. If the JSON library maps fields directly, this does not matter. If it reads accessors, the wire shape still stays the same.

The parsing lives in one private static helper, parseTime, and formatting in formatTime. The four public methods are then one-liners over the field they own. parseTime returns null for a null string or one that is empty after trimming. These are the cases where the field was never filled or the server sent a blank. It trims the text, builds a SimpleDateFormat with Locale.US, turns off lenient parsing, and parses with a ParsePosition. It accepts the result only if parsing produced a Date and the position reached the end of the trimmed text.

That last check matters. SimpleDateFormat.parse(String) happily ignores trailing characters. Without the check, a value that only partly matches would pass as valid. Turning off lenient mode handles the other common surprise: impossible calendar values rolling over into the next month. I chose Locale.US so that digits and month names match the plain ASCII text a server normally sends, whatever the device's language is. The time zone stays the JVM default that SimpleDateFormat uses. Callers who need another zone can convert the returned Date themselves.

Two examples. Suppose createtime holds "2019-05-06 14:30:00" and the caller asks with "yyyy-MM-dd HH:mm:ss". Today they only get the string back and must parse it themselves. With the new lines they get the Date for 6 May 2019, 14:30:00 local time. Suppose instead createtime holds "2019-05-06 14:30:00.0" and the caller uses the same pattern. The parse stops at position 19 while the text is 21 characters long, so the result is null rather than a Date that silently ignores the tail. Likewise, "2019-02-30" read with "yyyy-MM-dd" gives null because leniency is off. A lenient parse would have given 2 March.

On the writing side, setCreatetimeDate(date, "yyyy-MM-dd HH:mm:ss") stores exactly the string that the same pattern would parse back. Passing a null Date clears the field to null, matching what an absent value looks like today. A null or malformed pattern is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than hiding it as a null date. That keeps "bad data" apart from "bad call".

Comments have to follow. The header's claim of "no checks, conversion or derived values" becomes false, so I reword it. Set methods still store their argument unchecked, and the two time fields gain pattern-based Date companions over the same text. The createtime field comment gets a sentence pointing at the companions, and reads still never rewrite the text. The serialization sentence also needs tightening. The computed serialVersionUID hashes non-private method signatures as well as fields, so the new public methods shift it just as a field change would. I add no fields, and these objects are probably only serialized to hand them between screens in a running app. Still, the comment should now say plainly that method changes count too.

The only other edit is the imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The subclasses that extend this class inherit the new methods for free. That includes the EvaluateItemBean ListBean, which overrides getId. None of the new names clash with their existing members.

A test should pin down the following. A well-formed createtime parses to the expected Date. Trailing text and impossible dates give null. Null and blank fields give null. Writing a Date and reading it back with the same pattern round-trips to the same second. setXcTime2Date touches only xcTime2 and setCreatetimeDate touches only createtime. Finally, the plain String getters still return exactly the text that was set.

@@ -1,18 +1,26 @@
 /*
  * Holds a flat set of private fields, each read by a get method and written by a set method that
- * stores the argument as given, with no checks, conversion or derived values. It is Serializable
+ * stores the argument as given, with no checks. The two time fields, createtime and xcTime2, also
+ * have companion methods that read and write them as Date values through a caller-supplied
+ * SimpleDateFormat pattern; the stored text stays the only copy of the value. It is Serializable
  * but declares no serialVersionUID, so Java computes one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies fail to read back.
+ * removing or retyping a field, or changing the non-private methods, makes earlier serialized
+ * copies fail to read back.
  */
 package sll.city.senlinlu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddXcBean implements Serializable {
 
     /**
      * The time is kept as unparsed text, and the name is the lowercase createtime rather than the
-     * createTime used in BannerBean.
+     * createTime used in BannerBean. Use getCreatetimeDate and setCreatetimeDate to work with it as
+     * a Date; reading it that way never rewrites the text.
      */
     private String createtime;
     /**
@@ -37,6 +45,21 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Parses createtime with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, or does not match the whole pattern.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+
+    /**
+     * Stores the given time in createtime, formatted with the given pattern. A null time clears it.
+     */
+    public void setCreatetimeDate(Date time, String pattern) {
+        this.createtime = formatTime(time, pattern);
     }
 
     public int getId() {
@@ -119,6 +142,21 @@
         this.xcTime2 = xcTime2;
     }
 
+    /**
+     * Parses xcTime2 with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, or does not match the whole pattern.
+     */
+    public Date getXcTime2Date(String pattern) {
+        return parseTime(xcTime2, pattern);
+    }
+
+    /**
+     * Stores the given time in xcTime2, formatted with the given pattern. A null time clears it.
+     */
+    public void setXcTime2Date(Date time, String pattern) {
+        this.xcTime2 = formatTime(time, pattern);
+    }
+
     public int getXcUid() {
         return xcUid;
     }
@@ -126,4 +164,30 @@
     public void setXcUid(int xcUid) {
         this.xcUid = xcUid;
     }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed, so trailing
+     * characters or impossible calendar values give null instead of a shifted date.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 }
